The transcript a user shares from a chat is hard to read. Every message is prefixed with its internal bubble type, the prefix repeats when one side sends several messages in a row, and a message with line breaks spills onto lines that look like separate entries.

The shared text should read as a conversation: plain speaker names for agent, virtual agent and customer, consecutive messages from one speaker gathered under a single heading, and multi-line messages visibly kept together. System messages stay out, and other bubble kinds may keep their present label. The string form used for logging and the post-chat eligibility results must not change.

The shared text and the string form come from the same helper today. sharableFormat walks the list, skips anything whose type is SYSTEM_MESSAGE, and hands the rest to generateChat, which appends the type, the splitter, the message text and a line separator. The comment in the loop says as much: it is the toString format with system messages left out.

That is a sensible shape for a log, but not for something a person sends to someone else. I know that the transcript screen puts this string into a share intent as its extra text, so it lands in a mail or a note. The reader there has no idea what a bubble type is, and the type's string form is probably just the constant's name.

Take a short chat: an agent message "Hello", a second agent message "Your parcel left", a line break, then "yesterday", a system message, and a customer message "Thanks". Assuming the type prints as its constant name, the present lines give "AGENT_MESSAGE:Hello", then "AGENT_MESSAGE:Your parcel left", then a bare "yesterday", then "CUSTOMER_MESSAGE:Thanks". The word "yesterday" stands alone at the left margin, and nothing ties it to the agent.

What I want for the same input is a heading "Agent:", under it "- Hello" and "- Your parcel left", with "yesterday" indented by two spaces on the next line, then a blank line, then "Customer:" and "- Thanks". The marker tells where a message begins, the indent shows that a line continues one, and the blank line separates turns. It is still plain text, so it survives whichever app receives it.

The cheapest alternative is to swap the type for a friendly name inside generateChat. I reject that because the string form shares the helper, and I know the transcript screen also writes that form to the log, where the exact type is the useful part. So the two outputs part ways: generateChat keeps its line format, and sharableFormat gets its own small helpers. Only the line separator becomes a shared constant, with the same property behind it.

Friendly names need a mapping from bubble type to speaker, and the class already holds half of one. isPostChatEligible treats AGENT_MESSAGE, AGENT_URL_MESSAGE and VIRTUAL_AGENT_MESSAGE as the agent side and CUSTOMER_MESSAGE as the customer side. Writing a second chain of comparisons for the transcript would leave two lists to keep in step, so I put the decision into a private Speaker enum and let both methods ask it.

The enum has three values, not two, because a person reading the transcript cares whether a virtual agent or a human answered. The eligibility count does not care, so there it is enough to test for the customer first and count any other known speaker as an agent. The four types land in the same counters as before, and a type with no speaker still increments neither. With thresholds 2 and 1 and the order agent, customer, agent, the counts go 1 and 0, 1 and 1, 2 and 1, so the method still returns true at the third message.

The eligibility javadoc mentions header and chart variants that are not counted. Speaker.of returns null for anything beyond the four types it names, which keeps them out of the count. For the transcript I don't want to drop such messages, so the label falls back to the type's own string form, which is what they carry today. Guessing a speaker by matching on the type's name would be fragile, and folding those variants into the agent or customer side here would change the count as well.

A turn is decided by label, not by type. A plain agent message followed by an agent URL message therefore stays under one "Agent" heading, since both map to the same speaker. A virtual agent handing over to a human starts a new heading, because the labels differ. Two neighbouring messages of the same unmapped type also share a heading.

System messages need a decision. They are skipped before the label is worked out, so one falling between two agent messages does not end the turn. Repeating the "Agent" heading there would look like a glitch, because the reader never sees what came in between. The cost is that if one human agent replaces another with only a system notice between them, both appear under one heading; the present output does not tell them apart either, since it prints only type and text.

For line breaks I split on carriage return plus line feed, lone carriage return and lone line feed, because the text may come from any client. The split uses a limit of -1. Without it, a text consisting only of a line break would produce an empty array and the message would vanish under its heading. With it, an empty text still gives one marker, and blank lines inside a message survive. The final trim stays, so the whole result still carries no trailing separator.

I pass the text through String.valueOf before splitting. Appending a missing text to the builder today prints "null", and a direct call to split would throw instead. Keeping the present output for that case is the conservative choice; whether such a message should show something better, such as its link, is a separate question. An empty list, or one with only system messages, still yields an empty string, because no heading is written until a message qualifies.

The comments need care too. The remark that the export matches toString becomes false, so sharableFormat gets a javadoc describing the layout and the loop comment explains the system message rule. The class description should mention both text forms, and the eligibility javadoc should say that the speaker decides what is counted. The signatures of both public methods stay as they are, so the callers on the transcript screen need no change.

Tests should pin down the example chat above as one exact string, since the layout is the feature. Beyond that I would cover an agent message followed by an agent URL message under one heading, a system message inside a turn, a virtual agent followed by an agent, an unmapped type keeping its own label, and a text that is just a line break. For eligibility, one case per counted type plus one unmapped type is enough to show that moving the classification leaves the results alone.

@@ -1,5 +1,6 @@
 /*
- * Holds an ordered list of Message objects and supports index-based edits, plain-text export and a
+ * Holds an ordered list of Message objects and supports index-based edits, a raw text form for
+ * logging, a readable transcript for sharing that is grouped by speaker, and a
  * check for whether the conversation has enough agent and customer messages. Parceling writes the
  * list as a typed list read back with Message.CREATOR, so each item keeps only the fields Message
  * parcels. getMessages returns the live list, so changes made through it affect this object
@@ -17,6 +18,11 @@
 
 public class Messages implements Parcelable {
     private static final String CHAT_SPLITTER = ":";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    // Any line break a message text may hold, whichever client it was typed on.
+    private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
+    private static final String MESSAGE_MARKER = "- ";
+    private static final String CONTINUATION_INDENT = "  ";
     private final List<Message> messages;
 
     public Messages() {
@@ -48,27 +54,68 @@
         stringBuilder.append(message.getType());
         stringBuilder.append(CHAT_SPLITTER);
         stringBuilder.append(message.getMessageText());
-        stringBuilder.append(System.getProperty("line.separator"));
-    }
-
+        stringBuilder.append(LINE_SEPARATOR);
+    }
+
+    /**
+     * Builds the transcript a user can send to someone else. Consecutive messages of one speaker
+     * form a turn: a "Speaker:" heading followed by one "- text" entry per message, with further
+     * lines of the same message indented below it. A blank line separates turns.
+     */
     public String sharableFormat() {
         StringBuilder chatHistory = new StringBuilder();
+        String currentLabel = null;
 
         for (Message message : messages) {
 
-            // The same format as toString, with system messages left out.
-            if (message.getType() != BubbleType.SYSTEM_MESSAGE) {
-                generateChat(chatHistory, message);
-            }
+            // System messages are left out and do not end the turn they fall in.
+            if (message.getType() == BubbleType.SYSTEM_MESSAGE) {
+                continue;
+            }
+
+            String label = transcriptLabel(message.getType());
+            if (!label.equals(currentLabel)) {
+                startTurn(chatHistory, label);
+                currentLabel = label;
+            }
+            appendTurnMessage(chatHistory, message);
         }
 
         return chatHistory.toString().trim();
 
     }
 
+    private String transcriptLabel(BubbleType type) {
+        Speaker speaker = Speaker.of(type);
+        // Types without a known speaker keep their own string form as the label.
+        return speaker != null ? speaker.label : String.valueOf(type);
+    }
+
+    private void startTurn(StringBuilder stringBuilder, String label) {
+        // The previous entry already ended its line, so one more separator gives a blank line.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(LINE_SEPARATOR);
+        }
+        stringBuilder.append(label);
+        stringBuilder.append(CHAT_SPLITTER);
+        stringBuilder.append(LINE_SEPARATOR);
+    }
+
+    private void appendTurnMessage(StringBuilder stringBuilder, Message message) {
+        // The negative limit keeps blank lines, so every message yields at least one entry.
+        String[] lines = String.valueOf(message.getMessageText()).split(LINE_BREAK_PATTERN, -1);
+
+        for (int i = 0; i < lines.length; i++) {
+            stringBuilder.append(i == 0 ? MESSAGE_MARKER : CONTINUATION_INDENT);
+            stringBuilder.append(lines[i]);
+            stringBuilder.append(LINE_SEPARATOR);
+        }
+    }
+
     /**
-     * Counts plain agent, URL and virtual-agent messages against plain customer messages; header
-     * and chart variants are not counted. It returns as soon as both counts reach their
+     * Counts messages of human and virtual agents against those of the customer, as Speaker sorts
+     * them; header and chart variants have no speaker there and are not counted. It returns as
+     * soon as both counts reach their
      * thresholds. For example, thresholds 2 and 1 with the order agent, customer, agent return
      * true at the third message. An empty list returns false even with zero thresholds, because
      * the loop never runs.
@@ -78,10 +125,11 @@
         int agentCount = 0, customerCount = 0;
 
         for (Message message : messages) {
-            if (message.getType() == BubbleType.AGENT_MESSAGE || message.getType() == BubbleType.AGENT_URL_MESSAGE || message.getType() == BubbleType.VIRTUAL_AGENT_MESSAGE) {
+            Speaker speaker = Speaker.of(message.getType());
+            if (speaker == Speaker.CUSTOMER) {
+                customerCount++;
+            } else if (speaker != null) {
                 agentCount++;
-            } else if (message.getType() == BubbleType.CUSTOMER_MESSAGE) {
-                customerCount++;
             }
 
             if (agentCount >= agentMessages && customerCount >= customerMessages) {
@@ -143,4 +191,31 @@
     public void delete(int position) {
         messages.remove(position);
     }
+
+    /**
+     * The party behind a message, with the name shown for it in a shared transcript.
+     */
+    private enum Speaker {
+        AGENT("Agent"),
+        VIRTUAL_AGENT("Virtual agent"),
+        CUSTOMER("Customer");
+
+        private final String label;
+
+        Speaker(String label) {
+            this.label = label;
+        }
+
+        // Returns null for types that are not plain messages of one of the parties.
+        static Speaker of(BubbleType type) {
+            if (type == BubbleType.AGENT_MESSAGE || type == BubbleType.AGENT_URL_MESSAGE) {
+                return AGENT;
+            } else if (type == BubbleType.VIRTUAL_AGENT_MESSAGE) {
+                return VIRTUAL_AGENT;
+            } else if (type == BubbleType.CUSTOMER_MESSAGE) {
+                return CUSTOMER;
+            }
+            return null;
+        }
+    }
 }
